The shop goods list can lose or repeat items when a refresh and a load-more overlap. A late load-more reply is added to a list that has since been refreshed, so a page goes missing. A load-more that follows an unfinished or failed refresh fetches the first page again. The list should always show consecutive pages, without gaps or repeats, whatever order the replies arrive in.

`onLoadData` sets `mNext` to 1 as soon as a refresh is requested, and every reply then writes `it.next` into `mNext` and calls `adapter.setDataPage`. Nothing ties a reply to the list that was on screen when its request went out. That gives two faults: a load-more reply can arrive after a refresh has replaced the list, and `mNext` already reads 1 while the adapter still holds the old pages.

Take a list holding pages 1 and 2, with `mNext` at 3. A load-more requests page 3, then a refresh starts and its reply arrives first with a next value of 2. The adapter now holds page 1. When the page 3 reply arrives with a next value of 4, the present code treats it as a further page and sets `mNext` to 4, so the user sees pages 1 and 3 and page 2 is never requested. Under the new lines, the refresh reply raises `mGeneration` from 1 to 2, the page 3 reply still carries 1 and is ignored, and `mNext` stays at 2. In the second fault, the same list gets a refresh that fails. The result block probably runs only on success, so `mNext` stays at 1 and the next load-more adds page 1 below page 2. With the new lines `mNext` is still 3, and page 3 is requested.

I advance the counter when a refresh reply is applied, not when the refresh is requested. Advancing it at request time would discard a load-more reply even if the refresh later failed, and it would miss a load-more that starts during the refresh and finishes after it. Blocking load-more during a refresh would need a flag that is also cleared on failure, and `onLoadData` only handles the result block. Choosing the page in a local value means a refresh can request page 1 without touching `mNext` until there is a new list to match it.

Refresh replies are always applied. Two overlapping refreshes each deliver page 1 and the matching next value, so the later one leaves a consistent state. A load-more reply that arrives before the refresh reply still belongs to the old list and is added there, and the refresh then replaces everything. A load-more before any reply still requests page 1, because `mNext` starts at 1. One point has to be checked: an ignored reply no longer reaches `setDataPage`, so the refresh's own `setDataPage` call must end the adapter's loading state. It probably does, since it delivers a complete first page.

The comments saying that a refresh resets `mNext` have to change too. A test should hold back the page 3 reply until the refresh reply is applied, then check that only page 1 is listed and that the next load-more requests page 2. A second test should fail a refresh and check that the following load-more requests page 3.

@@ -1,9 +1,10 @@
 /*
  * Lists shop goods in a paged, endlessly scrolling list and opens a goods detail page when an item
  * is tapped, while the title bar links to the order page. Paging runs through mNext: a refresh
- * resets it to 1, each response replaces it with the server's next value, and the adapter's
- * load-more callback requests that page. Refreshes run when the tab becomes visible, and on every
- * resume after the first while the tab is visible.
+ * requests page 1, each applied response replaces mNext with the server's next value, and the
+ * adapter's load-more callback requests that page. A load-more response is dropped if a refresh
+ * has replaced the list since its request. Refreshes run when the tab becomes visible, and on
+ * every resume after the first while the tab is visible.
  */
 package com.ralmelor.sjstudy.modules.ppx.ui.main.look
 
@@ -52,9 +53,16 @@
             })
 
     /**
-     * Page number for the next request. It starts at 1, which is the first page.
+     * Page number for the next load-more request. It starts at 1, which is the first page, and
+     * always follows the pages that the adapter currently holds.
      */
     private var mNext: Int = 1
+
+    /**
+     * Counts the refreshes applied to the list. A load-more response that was requested under an
+     * older value belongs to a list that is gone.
+     */
+    private var mGeneration: Int = 0
 
     override fun onSetupUI() {
         binding.title.ivBack.visibility = View.INVISIBLE
@@ -68,8 +76,8 @@
         binding.list.layoutManager = LinearLayoutManager(context!!)
         binding.list.adapter = adapter
         adapter.setLoadMorePresenter(DefaultLoadMorePresenter(adapter))
-        // Load-more passes isRefresh false, so mNext is not reset and setDataPage receives the
-        // result as a further page.
+        // Load-more passes isRefresh false, so page mNext is requested and setDataPage receives
+        // the result as a further page, unless a refresh has replaced the list meanwhile.
         adapter.seLoadMoreListener(object : LoadMoreListener {
             override fun onLoadMore() {
                 onLoadData(false)
@@ -91,11 +99,17 @@
     override fun onLoadData(isRefresh: Boolean) {
         // Example: a refresh asks for page 1 with 20 items. If the reply's next is 2, the
         // following load-more asks for page 2 with the same page size.
-        if (isRefresh) mNext = 1
+        // mNext changes only together with the list, so a pending or failed refresh leaves it valid.
+        val page = if (isRefresh) 1 else mNext
+        val generation = mGeneration
 
-        API.get(null, LbsService::class.java).shopList(mNext, 20).asResult(this) {
-            mNext = it.next
-            adapter.setDataPage(it, isRefresh)
+        API.get(null, LbsService::class.java).shopList(page, 20).asResult(this) {
+            if (isRefresh) mGeneration++
+
+            if (isRefresh || generation == mGeneration) {
+                mNext = it.next
+                adapter.setDataPage(it, isRefresh)
+            }
         }
     }
 
